The two "仅用前 … 条记录画统计图" settings at the bottom of the chart data wizard have no clear way to say "use every record". Today the only way is to type -1 into the field, which the pane also shows whenever a definition has no limit. That is cryptic. It also means a blank field makes saving fail with a number-format error. Each limit should get a check box in front of it. When the box is cleared, its field is disabled and the limit means "no limit". When a definition has no limit, the pane should show the box cleared.

The bottom of this pane holds two shared text fields, topCateField and topValueField. Each sits between the labels "仅用前" and "条分类记录画统计图" or "条系列记录画统计图". Most branches of populate write the definition's top values into them with String.valueOf. Every branch of update reads them back with Integer.valueOf(...).intValue() and stores the result on whichever definition it builds: the SeriesListDefinition for a RangePlot, the OneValueCDDefinition or MoreNameCDDefinition from the bound-data pane, or the ReportDataDefinition from the report pane.

The convention for "no limit" is the value -1. It is baked into populate: with no definition, or with a non-SeriesListDefinition on a RangePlot, the fields receive String.valueOf(-1). So the user sees a raw "-1" in an input box labelled "only use the first … records". To turn a limit off again after setting one, they must know to type -1 themselves. The fields also start empty, and Integer.valueOf on empty text throws. So if the report card or the range card is used without a populated value, update fails with NumberFormatException instead of meaning "all records". The gap is in how the limit is presented, not in the definitions: they already carry a number, and -1 already means unlimited for them.

What I want is the usual Swing idiom for an optional number. A JCheckBox replaces the leading "仅用前" label and keeps the same text, so the sentence still reads the same. The field after it is enabled only while the box is selected. populate turns a stored value into a box state plus text. update turns the box state plus text back into a value, and a cleared box gives -1. The stored format does not change at all: definitions still get plain ints, and "no limit" is still -1. So saved data and anything that reads it behave exactly as before.

I considered parsing an empty field as -1 and keeping the plain text fields. That would remove the exception, but it keeps the meaning hidden: an empty box reading "only use the first records" does not tell anyone that everything is drawn. It would also give no way to see at a glance which limits are active. I also considered a spinner with a special "all" value, but that needs a custom model and changes the look of a row that every card shares. The check box is the smallest change that makes the option explicit. It also sits naturally in the existing FlowLayout rows.

Because the same set-two-fields and parse-two-fields code is repeated in six populate branches and four update branches, I route them all through small private helpers instead of copying the check-box logic ten times. populateTopLimits takes the category and value numbers. For each one, a negative value clears the box and empties the field, and any other value selects the box and writes the number. It then calls syncTopFields, which sets each field's enabled state from its box. readTopLimit returns -1 for a cleared box. Otherwise it does exactly what update does today, Integer.valueOf(field.getText()).intValue(). So a selected box with non-numeric text still throws the same NumberFormatException. I deliberately leave that unchanged: isValidate does not look at the top fields now, and turning that exception into a silent "update does nothing" would be a different behaviour change from the one asked for.

The check boxes need a listener so that clicking one enables or disables its field at once. I add a second ActionListener field next to selectActionListener, written in the same anonymous-class style, that calls syncTopFields. It is an instance field initializer, so it exists before the constructor runs initComponents. That means it can be attached there when the boxes are created. initComponents also calls syncTopFields once, so the initial state is consistent: both boxes cleared and both fields disabled.

Take a first example under the present lines: populate with a OneValueCDDefinition whose top category is 5 and top value is -1. topCateField shows "5" and topValueField shows "-1". update then writes 5 and -1 back, provided the user has not touched them. Under the new lines the category box is selected with "5" in an enabled field. The value box is cleared and its field is empty and disabled. update still writes setTopCate(5) and setTopValue(-1), so the round trip gives the same definition. If the user now clears the category box, update writes -1 for it without anyone typing a sign.

A second example is a pane that is updated without a number ever being written, for instance on a RangePlot chart before populate has filled the fields. Today both fields are empty, and Integer.valueOf on the empty category text throws, so update aborts. With the new lines both boxes start cleared, readTopLimit returns -1 for each, and the SeriesListDefinition gets top values of -1 and -1. For the bound-data card, where chartDataDetailsPane.update returns null or an unknown type, nothing is parsed either way, so that path is unaffected.

One edge case changes on purpose. A stored negative value other than -1, say -3, shows today as the text "-3" and is written back as -3. With the new lines any negative value reads as "no limit": the box is cleared, and update writes -1. Since every negative count means "no restriction" for a top-N limit, probably also in the definitions themselves, normalising to -1 seems right. Still, a test should pin it down so it is not mistaken for a regression later. Zero is not negative, so a stored 0 shows as a selected box with "0" and round-trips as 0, exactly as today.

Another edge case: a user selects a box but leaves the field empty. readTopLimit then calls Integer.valueOf on empty text and throws NumberFormatException, as update does today with an empty field. I keep that behaviour rather than guessing a number. The box state is otherwise untouched by populate when, on the main card, a definition type is neither ReportDataDefinition, OneValueCDDefinition, MoreNameCDDefinition nor null. That matches the present lines, which also leave the fields alone in that case.

Several comments become false and need mending. The field comment on topCateField and topValueField says populate writes -1. It now has to describe the boxes and the disabled state. The range-card comment in populate says other definitions get "top values of -1", and it should now say that no top limits are shown. The example in the main-card comment ("puts "5" in topCateField") should also mention that the box is selected. The update javadoc example, where "10" becomes setTopCate(10), needs the condition that the box is selected, plus a note that a cleared box gives -1. The isValidate javadoc still correctly says the top fields are not checked, so it stays.

Only one import is new: javax.swing.JCheckBox, from the Swing package the file already uses. Every public signature stays the same. The constructor, populate(ChartCollection), update(ChartCollection) and isValidate keep their shapes. The wizard dialog only constructs the pane, and the wizard test constructs it, populates a collection and updates it. Those calls compile and behave as before, because populate now always sets the boxes to match whatever it used to write into the fields.

A test should pin down several things. A definition with a non-negative top value comes back selected with that text and round-trips unchanged. A value of -1 leaves the box cleared and the field disabled, and round-trips as -1. A negative value such as -3 comes back as -1. Clearing a box after populating a positive value makes update store -1. A selected box with non-integer text still makes update throw NumberFormatException. I would run these for a ReportDataDefinition and a SeriesListDefinition on a RangePlot, since those two paths always parse the fields.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,12 +66,25 @@
     private ChartDataDefinitionPane chartDataDetailsPane;
     private ReportDataDefinitionPane reportDataSelectPane;
     /**
-     * Shared by all cards; update parses them with Integer.valueOf, so text that is not an integer
-     * makes update throw NumberFormatException, and populate writes -1 when there is no definition
-     * to supply a value.
+     * Shared by all cards. Each field is used only while the check box in front of it is selected;
+     * update then parses it with Integer.valueOf, so text that is not an integer makes update throw
+     * NumberFormatException. A cleared check box disables its field and stands for -1, meaning no
+     * limit, which is also what populate shows when a definition holds a negative value or there is
+     * no definition to supply one.
      */
     private JTextField topCateField;
     private JTextField topValueField;
+    private JCheckBox topCateCB;
+    private JCheckBox topValueCB;
+    /**
+     * Enables each top field only while its check box is selected, so a cleared box visibly means
+     * that every record is drawn.
+     */
+    ActionListener topLimitActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            ChartDataPane.this.syncTopFields();
+        }
+    };
     /**
      * Shows the inner card that matches the clicked radio button; the ButtonGroup keeps one button
      * selected, and isValidate and update read databaseRB.isSelected() to know which card is
@@ -151,14 +165,19 @@
         this.rangeDataPane.add(this.rangeDataSeriesPane);
         JPanel topCatePane = new JPanel();
         topCatePane.setLayout(new FlowLayout(FlowLayout.CENTER));
-        topCatePane.add(new JLabel("仅用前"));
+        topCatePane.add(this.topCateCB = new JCheckBox("仅用前"));
         topCatePane.add(this.topCateField = new JTextField(8));
         topCatePane.add(new JLabel("条分类记录画统计图"));
         JPanel topValuePane = new JPanel();
         topValuePane.setLayout(new FlowLayout(FlowLayout.CENTER));
-        topValuePane.add(new JLabel("仅用前"));
+        topValuePane.add(this.topValueCB = new JCheckBox("仅用前"));
         topValuePane.add(this.topValueField = new JTextField(8));
         topValuePane.add(new JLabel("条系列记录画统计图"));
+        this.topCateCB.addActionListener(this.topLimitActionListener);
+        this.topValueCB.addActionListener(this.topLimitActionListener);
+        // Both boxes start cleared, so an untouched pane means no limit and both fields are
+        // disabled.
+        this.syncTopFields();
         double d = -1.0D;
         double f = -2.0D;
         double[] cols = new double[]{f};
@@ -181,20 +200,18 @@
 
             FilterDefinition definition = ob.getFilterDefinition();
             // RangePlot charts use the range card and expect a SeriesListDefinition; any other
-            // definition is replaced by empty SeriesListDefinitions and top values of -1.
+            // definition is replaced by empty SeriesListDefinitions and no top limits.
             if (ob.getSelectedChart().getPlot() instanceof RangePlot) {
                 this.dataCardLayout.show(this.dataCardPane, "range");
                 if (definition instanceof SeriesListDefinition) {
                     SeriesListDefinition lDefinition = (SeriesListDefinition) definition;
                     this.rangeDataCatePane.populate(lDefinition);
                     this.rangeDataSeriesPane.populate(lDefinition);
-                    this.topCateField.setText(String.valueOf(lDefinition.getTopCate()));
-                    this.topValueField.setText(String.valueOf(lDefinition.getTopValue()));
+                    this.populateTopLimits(lDefinition.getTopCate(), lDefinition.getTopValue());
                 } else {
                     this.rangeDataCatePane.populate(new SeriesListDefinition());
                     this.rangeDataSeriesPane.populate(new SeriesListDefinition());
-                    this.topCateField.setText(String.valueOf(-1));
-                    this.topValueField.setText(String.valueOf(-1));
+                    this.populateTopLimits(-1, -1);
                 }
             } else {
                 this.dataCardLayout.show(this.dataCardPane, "mainChart");
@@ -204,14 +221,14 @@
                 // Only a ReportDataDefinition selects the report-data card; every other
                 // definition, null included, goes to the database card, whose pane gets it as it
                 // is while the report pane is reset to a blank ReportDataDefinition. For example,
-                // a OneValueCDDefinition with top category 5 puts "5" in topCateField.
+                // a OneValueCDDefinition with top category 5 selects topCateCB and puts "5" in
+                // topCateField.
                 if (definition instanceof ReportDataDefinition) {
                     ReportDataDefinition rdDefinition = (ReportDataDefinition) definition;
                     cardLayout.show(this.dataSetPane, "reportdata");
                     this.reportdataRB.setSelected(true);
                     this.reportDataSelectPane.populate(rdDefinition);
-                    this.topCateField.setText(String.valueOf(rdDefinition.getTopCate()));
-                    this.topValueField.setText(String.valueOf(rdDefinition.getTopValue()));
+                    this.populateTopLimits(rdDefinition.getTopCate(), rdDefinition.getTopValue());
                 } else {
                     cardLayout.show(this.dataSetPane, "database");
                     this.databaseRB.setSelected(true);
@@ -219,15 +236,12 @@
                     this.reportDataSelectPane.populate(new ReportDataDefinition());
                     if (definition instanceof OneValueCDDefinition) {
                         OneValueCDDefinition oDefinition = (OneValueCDDefinition) definition;
-                        this.topCateField.setText(String.valueOf(oDefinition.getTopCate()));
-                        this.topValueField.setText(String.valueOf(oDefinition.getTopValue()));
+                        this.populateTopLimits(oDefinition.getTopCate(), oDefinition.getTopValue());
                     } else if (definition instanceof MoreNameCDDefinition) {
                         MoreNameCDDefinition mnDefinition = (MoreNameCDDefinition) definition;
-                        this.topCateField.setText(String.valueOf(mnDefinition.getTopCate()));
-                        this.topValueField.setText(String.valueOf(mnDefinition.getTopValue()));
+                        this.populateTopLimits(mnDefinition.getTopCate(), mnDefinition.getTopValue());
                     } else if (definition == null) {
-                        this.topCateField.setText(String.valueOf(-1));
-                        this.topValueField.setText(String.valueOf(-1));
+                        this.populateTopLimits(-1, -1);
                     }
                 }
             }
@@ -240,8 +254,9 @@
 
     /**
      * Does nothing when isValidate fails. A RangePlot takes priority over the radio state, and the
-     * radio buttons decide only otherwise; for example, topCateField "10" becomes setTopCate(10)
-     * on whichever definition is built.
+     * radio buttons decide only otherwise; for example, with topCateCB selected, topCateField "10"
+     * becomes setTopCate(10) on whichever definition is built, and with topCateCB cleared it
+     * becomes setTopCate(-1) whatever the field holds.
      */
     public void update(ChartCollection ob) {
         if (this.isValidate()) {
@@ -249,8 +264,8 @@
                 SeriesListDefinition definition = new SeriesListDefinition();
                 this.rangeDataCatePane.update(definition);
                 this.rangeDataSeriesPane.update(definition);
-                definition.setTopCate(Integer.valueOf(this.topCateField.getText()).intValue());
-                definition.setTopValue(Integer.valueOf(this.topValueField.getText()).intValue());
+                definition.setTopCate(this.readTopLimit(this.topCateCB, this.topCateField));
+                definition.setTopValue(this.readTopLimit(this.topValueCB, this.topValueField));
                 ob.setFilterDefinition(definition);
             } else if (this.databaseRB.isSelected()) {
                 // Only OneValueCDDefinition and MoreNameCDDefinition results are stored; any other
@@ -258,21 +273,21 @@
                 FilterDefinition fd = this.chartDataDetailsPane.update();
                 if (fd instanceof OneValueCDDefinition) {
                     OneValueCDDefinition oDefinition = (OneValueCDDefinition) fd;
-                    oDefinition.setTopCate(Integer.valueOf(this.topCateField.getText()).intValue());
-                    oDefinition.setTopValue(Integer.valueOf(this.topValueField.getText()).intValue());
+                    oDefinition.setTopCate(this.readTopLimit(this.topCateCB, this.topCateField));
+                    oDefinition.setTopValue(this.readTopLimit(this.topValueCB, this.topValueField));
                     ob.setFilterDefinition(oDefinition);
                 }
 
                 if (fd instanceof MoreNameCDDefinition) {
                     MoreNameCDDefinition mnDefinition = (MoreNameCDDefinition) fd;
-                    mnDefinition.setTopCate(Integer.valueOf(this.topCateField.getText()).intValue());
-                    mnDefinition.setTopValue(Integer.valueOf(this.topValueField.getText()).intValue());
+                    mnDefinition.setTopCate(this.readTopLimit(this.topCateCB, this.topCateField));
+                    mnDefinition.setTopValue(this.readTopLimit(this.topValueCB, this.topValueField));
                     ob.setFilterDefinition(mnDefinition);
                 }
             } else {
                 ReportDataDefinition rdDefinition = this.reportDataSelectPane.update();
-                rdDefinition.setTopCate(Integer.valueOf(this.topCateField.getText()).intValue());
-                rdDefinition.setTopValue(Integer.valueOf(this.topValueField.getText()).intValue());
+                rdDefinition.setTopCate(this.readTopLimit(this.topCateCB, this.topCateField));
+                rdDefinition.setTopValue(this.readTopLimit(this.topValueCB, this.topValueField));
                 ob.setFilterDefinition(rdDefinition);
             }
 
@@ -293,6 +308,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a pair of top values; a negative value means no limit and clears its check box and
+     * field, any other value selects the box and puts the number in the field.
+     */
+    private void populateTopLimits(int topCate, int topValue) {
+        this.populateTopLimit(this.topCateCB, this.topCateField, topCate);
+        this.populateTopLimit(this.topValueCB, this.topValueField, topValue);
+        this.syncTopFields();
+    }
+
+    private void populateTopLimit(JCheckBox checkBox, JTextField field, int value) {
+        if (value < 0) {
+            checkBox.setSelected(false);
+            field.setText("");
+        } else {
+            checkBox.setSelected(true);
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns -1 for a cleared check box; otherwise parses the field with Integer.valueOf, which
+     * throws NumberFormatException for text that is not an integer.
+     */
+    private int readTopLimit(JCheckBox checkBox, JTextField field) {
+        if (!checkBox.isSelected()) {
+            return -1;
+        }
+
+        return Integer.valueOf(field.getText()).intValue();
+    }
+
+    private void syncTopFields() {
+        this.topCateField.setEnabled(this.topCateCB.isSelected());
+        this.topValueField.setEnabled(this.topValueCB.isSelected());
     }
 
     /**
